Every API class built on BaseApi gets the same connect, read and write timeouts: 60 seconds each, fixed inside the base class. An API that moves large bodies, such as audio, may need more patience, and one that sends small background requests may prefer to give up sooner, but neither can ask for it. Let a subclass choose each of the three timeouts for its own client, independently of the others. Subclasses that choose nothing must keep 60 seconds and must compile unchanged, whether they are written in Kotlin or Java.

The client builder in getClient calls connectTimeout, readTimeout and writeTimeout with the literal 60 and TimeUnit.SECONDS. getClient is private and takes no arguments, and both constructors call it before they pass the client on to getRetrofit. A subclass therefore has no say in these values. Its only options are to accept 60 seconds or to stop using the client that the base class builds.

That is awkward because the APIs do different work. AudioApi and LogAnalyticAPI both extend BaseApi and pass it only a context. An audio service probably deals with larger responses and slower servers, while an analytics service probably sends small bodies and has little reason to wait a whole minute. The three limits also measure different things, so one combined number would be too coarse: an API may want a longer read timeout and still want to learn quickly that a host cannot be reached.

The obvious design is an overridable property for each timeout, since subclasses already customise the base class by overriding members. I reject it because of when the client is built. The constructor comment already warns that this code runs before subclass property initializers. If a subclass overrides a Long property with an initializer of 180, the base constructor reads the backing field while it is still 0. OkHttp treats 0 as no timeout, so the subclass would silently get an unlimited wait instead of three minutes. An override with a custom getter would work, but the compiler would not warn anyone who wrote the other form.

Constructor parameters do not have this problem, because the subclass evaluates the arguments before the base constructor body starts. I add connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds to both constructors, so an API that brings its own converter factory has the same choice as one that uses the Gson default. The values are only needed while the client is being built, so they go straight into getClient as arguments and need no new fields.

A hook that hands the OkHttpClient.Builder to the subclass would be more general, but it would also open the cache and the interceptors to change, and nothing here calls for that. It would have the same initialization trap as well, because it would run inside the base constructor.

Compatibility rests on default values. Each new parameter defaults to DEFAULT_TIMEOUT_SECONDS, which is 60L, so a Kotlin subclass that writes BaseApi(context) still compiles and still gets 60 seconds for all three. Java does not understand Kotlin default arguments, so I mark both constructors with @JvmOverloads. That keeps a one-argument constructor taking the context and a two-argument one taking the context and the factory, and it adds the longer forms. The generated signatures do not collide, because in one group the second argument is a Converter.Factory and in the other it is a long.

Take a subclass that wants a three-minute read timeout. Today it can only call BaseApi(context), and the read timeout is 60 seconds, or 60000 milliseconds. With the parameters in place it can call BaseApi(context, readTimeoutSeconds = 180), which gives a read timeout of 180000 milliseconds while connect and write stay at 60000. A subclass that calls BaseApi(context) gets 60000 milliseconds for all three, both before and after. In Java the arguments are positional, so changing only the read timeout means passing 60 for connect first.

I pass the values to OkHttp as they are and add no checks of my own. A 0 switches that timeout off, which is a legitimate wish for a long-lived stream, and OkHttp already rejects a negative duration with an IllegalArgumentException while the client is being built. The comment on getClient should state both facts, because a reader could otherwise take 0 to mean an immediate failure. These limits also do not cap the whole call: the read timeout bounds the wait for data, so a large download that keeps making progress can run for longer than the number given.

The cache needs no attention. getClient still asks cacheIn for the cache that belongs to mContext.cacheDir, so two APIs with different timeouts can share one Cache object while each has its own OkHttpClient. The description at the top of the file does need an update, because it presents 60 seconds as a fixed property of the client.

A test can use a small subclass that stores the Retrofit it receives in initialService and then inspects the OkHttpClient behind its callFactory. The property that holds it should be lateinit, because an initializer would overwrite the value once the base constructor returns. The test should pin 60000 milliseconds for all three timeouts with no arguments, a single changed value that leaves the other two alone, and three distinct values that each reach the right setting. The last case matters most, since three adjacent Long parameters are easy to swap. It should run for both constructors.

@@ -3,7 +3,8 @@
  * subclass so it can create its service. The constructors store the context, build an OkHttp
  * client, build Retrofit against the subclass's serviceUrl, and then call initialService. The
  * client has a disk cache shared across instances, an interceptor that lets subclasses rewrite
- * each request, body logging and 60-second timeouts. Subclasses run their calls through
+ * each request, body logging, and connect, read and write timeouts. Each timeout is 60 seconds
+ * unless the subclass passes another value to the constructor. Subclasses run their calls through
  * internallCall or observeCall, which do the network work on the IO scheduler and deliver results
  * on the Android main thread. The companion object holds header-name strings under many aliases
  * and app codes read from MelnevexConfig.
@@ -46,14 +47,28 @@
 
     /**
      * Uses the default Gson converter from getConverter.
-     */
-    constructor(context: Context) {
+     *
+     * The timeouts are parameters rather than overridable properties because the client is built
+     * in here, before subclass property initializers run. An overriding property with an
+     * initializer would still read as 0, which OkHttp takes as no timeout.
+     *
+     * @param connectTimeoutSeconds how long to wait for a connection to the server.
+     * @param readTimeoutSeconds how long to wait for more data while reading a response.
+     * @param writeTimeoutSeconds how long a single write of the request may take.
+     */
+    @JvmOverloads
+    constructor(
+            context: Context,
+            connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
         this.mContext = context
         this.isRefreshToken = false
         this.isRequiredRefreshToken = false
         // Must come before getRetrofit, which unwraps mClient with !! and throws if it is still
         // null.
-        this.mClient = getClient()
+        this.mClient = getClient(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds)
         // Runs inside the base constructor, before subclass property initializers. serviceUrl and
         // initialService overrides must not rely on subclass fields that have not been set yet.
         initialService(getRetrofit(mClient, getConverter()))
@@ -61,17 +76,32 @@
 
     /**
      * Same order as the other constructor, but the caller's converter factory replaces the Gson
-     * default.
-     */
-    constructor(context: Context, factory: Converter.Factory) {
+     * default. The timeouts have the same meaning and defaults as there.
+     */
+    @JvmOverloads
+    constructor(
+            context: Context,
+            factory: Converter.Factory,
+            connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
         this.mContext = context
         this.isRefreshToken = false
         this.isRequiredRefreshToken = false
-        this.mClient = getClient()
+        this.mClient = getClient(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds)
         initialService(getRetrofit(mClient, factory))
     }
 
-    private fun getClient(): OkHttpClient {
+    /**
+     * The timeouts go to OkHttp unchanged: 0 switches that timeout off, and a negative value makes
+     * OkHttp throw an IllegalArgumentException.
+     */
+    private fun getClient(
+            connectTimeoutSeconds: Long,
+            readTimeoutSeconds: Long,
+            writeTimeoutSeconds: Long
+    ): OkHttpClient {
         // Every instance built on the same cache directory gets the same Cache object.
         val cache = cacheIn(mContext.cacheDir)
         val logging = HttpLoggingInterceptor()
@@ -95,9 +125,9 @@
                     }
                 })
                 .addInterceptor(logging)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
     }
 
@@ -193,6 +223,12 @@
     }
 
     companion object {
+
+        /**
+         * The connect, read and write timeout of an API that does not pass its own to the
+         * constructor.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
 
         /** The HTTP cache every API's client shares: OkHttp allows one Cache per directory. */
         private var cache: Cache? = null
